The heart-drop test for the Friend is hard to read. Four attribute checks each repeat the same two-call chain to reach a base value. The goal check builds two maps by hand, one from the goal selector and one of expected priorities with one `put` per goal. Every generic hit creates its own damage source inline. The entity's actual contract (these attributes, these goals in this order, these hits) is buried in plumbing. I want the test to state that contract directly, with every check as strict as it is today.

The test that checks the Friend's attributes, goals and heart drop does three things the long way. First, it reads each base attribute value through `friend.func_110148_a(...).func_111126_e()`, four times, and only the `SharedMonsterAttributes` field and the expected value change between those lines. Second, it copies the goal selector's entries into a fresh map keyed by goal class. It then builds a second map by putting `RandomWalkingGoal`, `LookRandomlyGoal`, `SwimGoal` and `PanicGoal` at 1, 2, 3 and 4 by hand, and compares the two. Third, it attacks the friend twice with `new DamageSource("generic")` written out in full. The meaning of each check, such as "max health is 10" or "goals run in this order", is lost among the accessor chains and map plumbing.

The root cause is that the test has no small helpers for the things it keeps doing. The file already has a pattern for this: `canSpawn` wraps the spawn placement call and sits right after the test that uses it. `friend()` wraps creation through the registered type. I follow that pattern and place the new helpers after the heart-drop test, before the client test.

I introduce four private static helpers.

`baseValue` takes the friend and an attribute and returns its base value. Each attribute line then reads as an expected number next to the attribute it belongs to.

`goalPriorities` collects the goal selector's entries into a class-to-priority map, exactly as the inline loop does now.

`inPriorityOrder` takes goal classes in order and maps each to its position counting from 1. The expected map is then written as the ordered list it really is, and the comment's "priorities 1 to 4" matches the argument order.

`hurt` deals generic damage and returns the result of `func_70097_a`.

The parameter type for `baseValue` is the attribute interface that the `SharedMonsterAttributes` fields are declared with, `IAttribute`. That means one new import alongside the other entity imports. It is the type `func_110148_a` accepts, so nothing new is being relied on, only named.

I considered a different shape for the attribute checks. One helper could assert all four values at once from parallel arrays. That would hide which value belongs to which attribute, and a failure would point at the helper rather than the line. Four one-line assertions with a small accessor keep each failure on its own line with its own expected value.

For the goals, I thought about keeping the expected map inline and extracting only the collection loop. But the four `put` calls are the same sort of noise, and the test's own comment already describes the expectation as a list with priorities 1 to 4. `inPriorityOrder` says that directly.

For damage, I deliberately do not route the refused hit through `hurt`. It uses `DamageSource.field_76369_e` rather than a generic source, so it stays explicit. Only the two generic hits change.

None of this loosens a check. `goalPriorities` uses a `HashMap` and `put` per entry, just like the loop it replaces. If two goals share a class, the last entry still wins, and the map is still compared for full equality, so extra or missing goals fail as before. `inPriorityOrder` with four distinct classes builds the same map as the four `put` calls. If someone passed the same class twice, the later position would overwrite the earlier. That is a caller mistake, and equality would then fail loudly rather than pass silently.

`hurt` creates a fresh `DamageSource("generic")` on every call, as each inline expression does today. The first hit is still wrapped in `assertTrue`. The final hit's return value is still ignored, as it is now.

Some concrete values, present versus new. `baseValue(friend, SharedMonsterAttributes.field_111263_d)` evaluates the same chain as before and must still equal 0.3 with zero delta. `baseValue(friend, SharedMonsterAttributes.field_111267_a)` must still be 10, matching the starting health checked later.

`inPriorityOrder(RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class, PanicGoal.class)` yields RandomWalkingGoal→1, LookRandomlyGoal→2, SwimGoal→3, PanicGoal→4. That is identical to the hand-built `expected` map. It is compared against `goalPriorities(friend)` with the same `assertEquals` argument order: expected first, actual second.

`hurt(friend, 4)` performs the same call as `friend.func_70097_a(new DamageSource("generic"), 4)` and takes health from 10 to 6. `hurt(friend, 6)` then brings it to 0 and drops the single heart.

Other things follow from this. The `HashMap`, `Map` and `Goal` imports stay in use inside the new helpers, so none become unused. The goal comment gets a small rewording so it describes the ordered arguments rather than a map built by hand. Its claim, exactly these four goals at priorities 1 to 4, is unchanged. The comment about 4 damage followed by 6 still describes what happens and stays as it is.

What the test pins down stays the same: the four base values with zero tolerance, the exact goal set and priorities, the refused hit leaving health at 10, the two generic hits, and exactly one heart in the world.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -122,36 +123,52 @@
 		FriendEntity.CustomEntity friend = friend(world);
 		// Base attribute values, in order: 10 (matching the starting health checked below), 0.3, 0
 		// and 3.
-		assertEquals(10, friend.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-		assertEquals(0.3, friend.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertEquals(0, friend.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-		assertEquals(3, friend.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		// Goals are keyed by class with their priority, so the map must hold exactly these four,
-		// at priorities 1 to 4.
-		for (Map.Entry<Goal, Integer> goal : friend.field_70714_bg.goals.entrySet())
-			goals.put(goal.getKey().getClass(), goal.getValue());
-		Map<Class<?>, Integer> expected = new HashMap<>();
-		expected.put(RandomWalkingGoal.class, 1);
-		expected.put(LookRandomlyGoal.class, 2);
-		expected.put(SwimGoal.class, 3);
-		expected.put(PanicGoal.class, 4);
-		assertEquals(expected, goals);
+		assertEquals(10, baseValue(friend, SharedMonsterAttributes.field_111267_a), 0);
+		assertEquals(0.3, baseValue(friend, SharedMonsterAttributes.field_111263_d), 0);
+		assertEquals(0, baseValue(friend, SharedMonsterAttributes.field_188791_g), 0);
+		assertEquals(3, baseValue(friend, SharedMonsterAttributes.field_111264_e), 0);
+		// Goals are keyed by class with their priority; the map must hold exactly these four,
+		// listed here in priority order from 1 to 4.
+		assertEquals(inPriorityOrder(RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class, PanicGoal.class),
+				goalPriorities(friend));
 
 		assertEquals(10, friend.getHealth(), 0);
 		// A hit from DamageSource.field_76369_e is refused and leaves health at 10.
 		assertFalse(friend.func_70097_a(DamageSource.field_76369_e, 5));
 		assertEquals(10, friend.getHealth(), 0);
-		assertTrue(friend.func_70097_a(new DamageSource("generic"), 4));
+		assertTrue(hurt(friend, 4));
 		assertEquals(6, friend.getHealth(), 0);
 		// 4 damage takes health from 10 to 6 and drops nothing; the next 6 bring it to 0, and then
 		// exactly one heart lands in the world.
 		assertTrue(world.entities.isEmpty());
-		friend.func_70097_a(new DamageSource("generic"), 6);
+		hurt(friend, 6);
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(HeartItem.item, drop.getItem().getItem());
 		assertEquals(1, drop.getItem().getCount());
+	}
+
+	private static double baseValue(FriendEntity.CustomEntity friend, IAttribute attribute) {
+		return friend.func_110148_a(attribute).func_111126_e();
+	}
+
+	private static Map<Class<?>, Integer> goalPriorities(FriendEntity.CustomEntity friend) {
+		Map<Class<?>, Integer> goals = new HashMap<>();
+		for (Map.Entry<Goal, Integer> goal : friend.field_70714_bg.goals.entrySet())
+			goals.put(goal.getKey().getClass(), goal.getValue());
+		return goals;
+	}
+
+	// Maps each goal class to its position among the arguments, counting from 1.
+	private static Map<Class<?>, Integer> inPriorityOrder(Class<?>... goals) {
+		Map<Class<?>, Integer> priorities = new HashMap<>();
+		for (int i = 0; i < goals.length; i++)
+			priorities.put(goals[i], i + 1);
+		return priorities;
+	}
+
+	private static boolean hurt(FriendEntity.CustomEntity friend, float amount) {
+		return friend.func_70097_a(new DamageSource("generic"), amount);
 	}
 
 	@Test
